A feedback form can already replace the confirmation message shown after a successful submission through its "submitted_confirmation_text" option, but the submit button always carries the same built-in label. A form used as a poll, a vote or a registration question therefore still shows the generic feedback wording on its main button. Let the options carry a "submit_btn_text" value that becomes the button's label. The label has to come back after a submission, whether it succeeded or failed. Forms that leave the value out or empty must keep today's label. The accepted text options should also be documented.

The view receives a JSON object of options, and one of them is wording: on success the code reads `submitted_confirmation_text` from `mOptions` and falls back to `SEMANTICS.feedbackSuccessfulAlertMessage()` when the text is empty. The submit button has no counterpart. `setSubmitButton` always sets `R.string.submit_feedback`, so whoever configures a form can choose what is said after the submission but not what the button says before it. That gap is what I want to close.

The label is written in more than one place, and this decides the shape of the change. Besides `setSubmitButton`, the success callback sets `R.string.submit_feedback` again in the branch where reposting is allowed, and the failure callback does so when the button to re-enable is `mSubmitButton`. If I only taught `setSubmitButton` about the option, a form would open with its own label and then fall back to the generic one after the first submission. All three places therefore have to ask the same source, which becomes a small `getSubmitButtonText` method.

I considered having the two callbacks call `setSubmitButton(mSubmitButton)` instead of setting the text. It is tempting because the method already exists, but it is protected, so a subclass probably overrides it somewhere and may do more than set a label. Running such an override again after each submission could have effects nobody expects. Fetching only the text keeps the callbacks as narrow as they are now. The consequence is that an override which sets its own text ignores the new option on first display, and whether any subclass does that still has to be checked.

The lookup rule is the one the confirmation message already follows: no options object, a missing key and an empty string all lead to the default. Rather than write that rule out twice, I move it into `getOptionText`, which takes a key and a default, and let the confirmation message use it too. The one difference there is that the default message is now fetched even when the form supplies its own text. That looks like a plain wording lookup, so the message displayed is the same as before.

Take options of `{"submit_btn_text": "Vote"}`. Under the present lines the key is never consulted: the button shows the `submit_feedback` string at first, and shows it again after a success that allows reposting or after a failure. Under the new lines `optString` returns "Vote", it is not empty, and all three places show "Vote". With `{"submit_btn_text": ""}`, or with `mOptions` being null, `getOptionText` returns the default and the button shows `submit_feedback` exactly as it does today.

Some edges stay deliberately simple. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given, just as a confirmation text of spaces is now. An explicit JSON null is also handled as the confirmation text handles it today, since both go through the same `optString` call; treating it specially would alter an existing result, so I leave it alone. When the failed submission came from `mDidNotAttendBtn`, that button still gets `R.string.feedbacks_did_not_attend` back, because the new option concerns the submit button only.

Nothing changes for code that creates or fills the view. The data extension adapter passes a data object and a question id to `initDataSet`, and that call needs no adjustment. Since option keys are plain strings that the compiler cannot check, I also expand the comment on `mOptions` to say which keys exist and what each does; at present it only says that options are passed to the view.

A test should build the view with and without `submit_btn_text` and compare the label on first display, after a success with reposting allowed and after a failure. The two later states matter most, because they are where a partial solution would slip back to the generic label. It should also pin that an empty value gives the default label, and that `submitted_confirmation_text` still wins over the default message when it is set and yields to it when it is empty.

@@ -110,7 +110,14 @@
      */
     private boolean mPresentedUserLoginForFeedbackOnce;
 
-    /** Options passed to the view */
+    /**
+     * Options passed to the view. Supported keys:
+     * <ul>
+     *     <li>hide_submit_btn - a non-zero value hides the submit button</li>
+     *     <li>submit_btn_text - label of the submit button</li>
+     *     <li>submitted_confirmation_text - message shown after a successful submission</li>
+     * </ul>
+     */
     private JSONObject mOptions;
 
     /** Flag identifying if the data set has been initialized. */
@@ -762,7 +769,29 @@
     }
 
     protected void setSubmitButton(Button button) {
-        button.setText(getResources().getString(R.string.submit_feedback));
+        button.setText(getSubmitButtonText());
+    }
+
+    /**
+     * @return The label of the submit button, taken from the options if provided there.
+     */
+    private String getSubmitButtonText() {
+        return getOptionText("submit_btn_text", getResources().getString(R.string.submit_feedback));
+    }
+
+    /**
+     * Reads a text from the options passed to the view.
+     *
+     * @param key The key of the option.
+     * @param defaultText The text to use if the option is missing or empty.
+     * @return The text to display.
+     */
+    private String getOptionText(String key, String defaultText) {
+        String text = null;
+        if (mOptions != null) {
+            text = mOptions.optString(key);
+        }
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -840,13 +869,8 @@
                         @Override
                         public void run() {
 
-                            String message = null;
-                            if (mOptions != null) {
-                                message = mOptions.optString("submitted_confirmation_text");
-                            }
-                            if (TextUtils.isEmpty(message)) {
-                                message = SEMANTICS.feedbackSuccessfulAlertMessage();
-                            }
+                            String message = getOptionText("submitted_confirmation_text",
+                                    SEMANTICS.feedbackSuccessfulAlertMessage());
 
                             IAlertBuilder builder = AlertUtil.getActionableAlert(FeedbackViewGroup.this);
                             if (builder == null) {
@@ -865,7 +889,7 @@
                                     initDataSet(Long.toString(mDataObject.serial()), mDataObject.getTypeShort(), mFeedbackSetId);
                                 } else {
                                     mSubmitButton.setEnabled(true);
-                                    mSubmitButton.setText(R.string.submit_feedback);
+                                    mSubmitButton.setText(getSubmitButtonText());
                                 }
                                 // Once feedback has been submitted, the did not attend button is hidden.
                                 if (mDidNotAttendBtn != null) {
@@ -900,7 +924,7 @@
                                     buttonEnabled.setText(R.string.feedbacks_did_not_attend);
                                 } else {
                                     buttonEnabled = mSubmitButton;
-                                    buttonEnabled.setText(R.string.submit_feedback);
+                                    buttonEnabled.setText(getSubmitButtonText());
                                 }
                                 buttonEnabled.setEnabled(true);
                             }
